Nineteen failure callbacks in the base activity are separate empty bodies and are silently ignored by default. Only requestFail reacts: it closes the progress dialog and shows a toast. A subclass that wants to treat every other failure the same way, for example closing a dialog it opened or reporting the error text, has to override each callback one by one and will miss any added later. I want one overridable place that receives every such failure with its message, or nothing when the callback carries none. Default behaviour must stay exactly as it is: silent.

The base activity implements the whole BasicRequestContract.View so that each subclass only overrides the callbacks for the requests it makes. Among those callbacks are nineteen failure paths besides requestFail. Eleven carry a String: showRequestFail, requestFailed, getMyCourseListFail, getMsgCountAndNewFail, getRelateAgentListFail, saveStudyPlanFail, logoffAccountFail, activiteCourseFail, addCollectFail, deleteCollectFail and getBannersFail. Eight carry nothing: getAntiFakeCodeFail, getBaiduTokenFail, getManagerlistFail, getMemberrecordFail, getPrepareExamListFail, checkNewVersionFail, checkChannelVersionFail and getManagerStudyPlanFail. Every one of these is an empty body today.

requestFail is the only failure path that does anything. It calls dismissProgressDialog and then showToast with the message at Gravity.CENTER. The comments on showRequestFail and requestFailed already point out the gap: they leave the progress dialog open, so an override has to close it itself. The comment on getMsgCountAndNewFail says the same about message-carrying failures in general: nothing is shown and the message is dropped.

So the awkwardness is structural. A subclass that opens a progress dialog before a request, or that simply wants to surface error text, has no single hook for "something failed". It must find and override each individual failure callback that its requests can trigger. Nineteen near-identical no-op defaults push every subclass toward the same repetition, and any failure callback added to the contract later is silent in every subclass until someone remembers to override it there too.

My plan is to add one protected method, onUnhandledFail(String message), with an empty body. Every one of the nineteen failure callbacks then forwards to it instead of being empty on its own. The message-carrying ones pass their message through unchanged. The eight that carry nothing pass null, and the hook's documentation says that null means the presenter supplied no text. Then the default failure behaviour lives in exactly one place, and a subclass overrides once to react to all failures. It still overrides an individual callback when one failure needs special handling, and that override simply bypasses the hook.

Behaviour for existing code does not change. With no subclass overriding onUnhandledFail, each failure callback now makes a call to an empty method instead of doing nothing itself, and the visible outcome is identical. Take a presenter calling getBannersFail("timeout"): today nothing happens; under the new lines onUnhandledFail("timeout") is called and also does nothing. Take checkNewVersionFail(): today it is a no-op; under the new lines onUnhandledFail(null) runs and is a no-op as well. The difference appears only once a subclass opts in. A subclass that overrides onUnhandledFail to dismiss its dialog and toast the text would, for getBannersFail("timeout"), close the dialog and show "timeout". It gets that without touching getBannersFail itself.

Existing overrides are safe. Some subclasses override addCollectFail, checkNewVersionFail or checkChannelVersionFail and never reach the base body unless they call super. At least one override calls super.deleteCollectFail(message). That call now lands in onUnhandledFail, which is empty by default, so it still has no effect. Signatures of all contract methods stay exactly as they are, so every subclass override still compiles and binds the same way.

I deliberately leave requestFail out of the forwarding. It already has real behaviour, dismissing the dialog and showing a toast. If it also called the hook, a subclass that overrides the hook to toast would show two toasts for the same failure. Keeping requestFail separate also keeps its current contract intact. The hook's documentation states this exclusion explicitly, so nobody expects requestFail to reach it.

One alternative the code suggests is to have all these failure callbacks call requestFail directly, since it is already the "do something on failure" method. That would change behaviour for every subclass at once. Silent failures would start dismissing dialogs and showing toasts, and the eight message-less callbacks would toast a null. That is not a simplification; it is a new policy imposed everywhere. An empty hook keeps today's silence and still removes the duplication.

Another alternative is to move the empty defaults into BasicRequestContract.View as interface default methods, which would remove most of this class. That reaches into the contract shared with the presenter, and possibly with other implementers. It does not address the missing single override point either, so I keep the work inside this class.

I pass null rather than inventing placeholder text for the message-less callbacks. A made-up string would look like a real server message to any override that displays it. null is an honest "no text", and an override can check for it. The one real edge case is therefore an override that calls a method on message without checking it. The documentation on onUnhandledFail calls this out.

Success callbacks are untouched. Several of them also carry only a String, such as requestSuccess, addCollectSuccess and bindPhoneNumSuccess, but folding them into a hook is a separate concern, and the task is about failures. So the comment that introduces the long run of defaults needs to become accurate. Today it says every callback ignores its result unless overridden. It will now say that success callbacks do so and that failure callbacks go to onUnhandledFail.

The other comments that become false have to be fixed too. showRequestFail is no longer an "empty default", and requestFailed is no longer "also empty". Both now hand their message to the hook while still leaving the dialog open, and the point that only requestFail closes it remains true. The note on getMsgCountAndNewFail says the message is dropped. It will instead say the message goes to onUnhandledFail, which ignores it unless a subclass overrides it.

A test should pin down two things. First, the default is silent. A subclass that does not override onUnhandledFail must see no dialog dismissal and no toast for any of the nineteen callbacks. Second, the routing is complete and exact. A test subclass that records the argument of onUnhandledFail should see each message-carrying callback deliver its exact string, for instance "timeout" from getBannersFail, and each message-less callback deliver null. Calling requestFail on that same subclass must not record anything, while still dismissing and toasting as before.

@@ -118,12 +118,12 @@
     }
 
     /**
-     * Empty default. Unlike requestFail, it does not dismiss the progress dialog, so an override
-     * must do that itself.
+     * Hands the message to onUnhandledFail. Unlike requestFail, it does not dismiss the progress
+     * dialog, so an override of either method must do that itself.
      */
     @Override
     public void showRequestFail(String message) {
-
+        onUnhandledFail(message);
     }
 
     @Override
@@ -132,14 +132,26 @@
     }
 
     /**
-     * Also empty and also leaves the progress dialog open; only requestFail closes it here.
+     * Also hands the message to onUnhandledFail and also leaves the progress dialog open; only
+     * requestFail closes it here.
      */
     @Override
     public void requestFailed(String message) {
-    }
-
-    /**
-     * From here on every callback ignores its result unless a subclass overrides it.
+        onUnhandledFail(message);
+    }
+
+    /**
+     * Shared destination of every failure callback in this class except requestFail. message is
+     * the presenter's error text, or null for callbacks that carry none. The default does nothing,
+     * so such failures stay silent; a subclass overrides this once to react to all of them, and
+     * overrides a single failure callback only when that one needs different handling.
+     */
+    protected void onUnhandledFail(String message) {
+    }
+
+    /**
+     * From here on every success callback ignores its result unless a subclass overrides it, and
+     * every failure callback goes to onUnhandledFail.
      */
     @Override
     public void getAreaListSuccess(List<Province> areaList) {
@@ -158,7 +170,7 @@
 
     @Override
     public void getAntiFakeCodeFail() {
-
+        onUnhandledFail(null);
     }
 
 
@@ -172,7 +184,7 @@
 
     @Override
     public void getBaiduTokenFail() {
-
+        onUnhandledFail(null);
     }
 
 
@@ -199,7 +211,7 @@
 
     @Override
     public void getManagerlistFail() {
-
+        onUnhandledFail(null);
     }
 
     @Override
@@ -209,7 +221,7 @@
 
     @Override
     public void getMemberrecordFail() {
-
+        onUnhandledFail(null);
     }
 
     /**
@@ -222,7 +234,7 @@
 
     @Override
     public void getMyCourseListFail(String errorMsg) {
-
+        onUnhandledFail(errorMsg);
     }
 
     @Override
@@ -252,11 +264,11 @@
 
     /**
      * Failure callbacks with an error message, like this one, show nothing by default; the message
-     * is dropped.
+     * goes to onUnhandledFail, which ignores it unless a subclass overrides it.
      */
     @Override
     public void getMsgCountAndNewFail(String errorMsg) {
-
+        onUnhandledFail(errorMsg);
     }
 
     @Override
@@ -286,7 +298,7 @@
 
     @Override
     public void getRelateAgentListFail(String errorMsg) {
-
+        onUnhandledFail(errorMsg);
     }
 
     @Override
@@ -311,7 +323,7 @@
 
     @Override
     public void saveStudyPlanFail(String msg) {
-
+        onUnhandledFail(msg);
     }
 
     @Override
@@ -331,7 +343,7 @@
 
     @Override
     public void getPrepareExamListFail() {
-
+        onUnhandledFail(null);
     }
 
     @Override
@@ -341,7 +353,7 @@
 
     @Override
     public void logoffAccountFail(String message) {
-
+        onUnhandledFail(message);
     }
 
     @Override
@@ -361,7 +373,7 @@
 
     @Override
     public void activiteCourseFail(String msg) {
-
+        onUnhandledFail(msg);
     }
 
     @Override
@@ -376,7 +388,7 @@
 
     @Override
     public void addCollectFail(String errorMsg) {
-
+        onUnhandledFail(errorMsg);
     }
 
     @Override
@@ -386,7 +398,7 @@
 
     @Override
     public void deleteCollectFail(String errorMsg) {
-
+        onUnhandledFail(errorMsg);
     }
 
     @Override
@@ -401,7 +413,7 @@
 
     @Override
     public void getBannersFail(String errorMsg) {
-
+        onUnhandledFail(errorMsg);
     }
 
     @Override
@@ -411,7 +423,7 @@
 
     @Override
     public void checkNewVersionFail() {
-
+        onUnhandledFail(null);
     }
 
     @Override
@@ -421,7 +433,7 @@
 
     @Override
     public void checkChannelVersionFail() {
-
+        onUnhandledFail(null);
     }
 
     @Override
@@ -515,7 +527,7 @@
 
     @Override
     public void getManagerStudyPlanFail() {
-
+        onUnhandledFail(null);
     }
 
     @Override
